The photo editing screen can lose track of how many photos a listing has. Photos picked together can end up sharing one position, and a photo that arrives before the grid has loaded is placed as if the listing were empty, so the photo limit can be passed as well. Opening the screen afresh also copies the listing's photos on top of whatever an earlier visit left behind, so photos can show up twice. A fresh opening should start from exactly the listing's saved photos, and new photos should always go last and within the limit.

The screen works on a scratch copy: rows whose listing_id is the listing id plus "_edit". Three decisions depend on how many scratch rows exist, namely whether a picked image may still be inserted, which rank it gets, and how many images the picker may hand back. Today all three ask cursorAdapter.getCount(), which is the size of the last cursor the loader delivered and not the number of rows stored.

Those two numbers drift apart easily. onImageLoaded inserts a row and the adapter learns of it only when the loader has run again and swapped in a new cursor. If the picker returns several images and calls back for each in quick succession, which it probably does since it is told a number of empty slots, every call can see the same old count.

Take a limit of 10 and three loaded images, with two more picked together. Under the present lines the first gets 3 + 1 = 4, and the second also gets 4 if the loader has not delivered in between. Two rows then share a rank and the loader's sort on rank cannot say which comes first. Counting the stored rows gives 3 and then 4, so the ranks are 4 and 5.

The limit suffers in the same way. With nine images loaded and two callbacks in a row, both compare 9 < 10 and both insert, which leaves eleven rows. Counting stored rows, the second callback sees 10, the comparison fails and the image is dropped, which is what the present check means to do.

The worst case is an adapter that has no cursor at all. onActivityCreated builds a new cursorAdapter each time, and the result of the camera or picker can reach onActivityResult before the loader has delivered anything. With nine stored images, emptySlots is then 10 - 0 = 10 when it should be 1, and the first picked image gets rank 1 in front of or level with the existing first photo. The same can happen when the screen opens straight into the picker.

The second fault is in how the scratch copy starts. When savedInstanceState is null, the present code reads the listing's rows and inserts a scratch duplicate of each, without first looking at whether scratch rows are already there. Discarding deletes them, but leaving without changes probably does not, and a process that dies never gets the chance. A listing with three photos then has six scratch rows on the next opening, each photo twice, and saving would most likely carry the duplicates over to the listing.

I clear the scratch rows at the start of a fresh opening and do not try to clear them on every way out. Back, up, a finished activity and a killed process are all different exits, and the last one cannot be handled at all. One deletion right before the copy covers every case. It is the same ProviderUtils.deleteListingImages call on the same "_edit" id that the discard button already makes, so it touches none of the listing's real rows.

The deletion has to stay limited to the null savedInstanceState case. After a rotation the scratch rows hold the user's unsaved work, and hasChanges is restored to match them. So the restore branch keeps its assignments, and the copy runs only when there is no saved state. The helper that owns the rows is created in both cases, after listingId has its final value.

While copying I also read the listing's rows ordered by rank and number them from 1. Using count + 1 as the next rank is only right if the existing ranks run without gaps. If the saved ranks were 1, 2 and 5, a fourth photo would get 4 and sort ahead of the last one. Numbered as they are copied, the three become 1, 2 and 3 and the new photo really does go last. The order the user sees is the one the loader's sort on rank already gives.

I considered keeping a counter in the fragment, raised on each insert. It would have to be saved across recreation and lowered on each delete, and deletion happens outside this class: the confirm action calls ProviderUtils.deleteListingImage itself. A counter would be a second copy of a fact the provider already holds. Querying the rows cannot go stale, and the cost is one small query per picked image or activity result, next to an insert that already goes through the same resolver.

The clearing, copying, counting and adding all need the same id and the same selection, so I put them in one small nested class, ScratchImages, and let the loader and the discard action use it too. The count must filter exactly as the loader does, on listing_id alone, or the two would disagree once everything has settled. I leave the save path alone. It probably only moves rows by the same id, and nothing in this problem starts there.

Other classes lean on some of these names. The delete confirmation reads cursorAdapter, contentResolver and listingId from the fragment and builds listingId + "_edit" for itself, and the grid adapter sets hasChanges. All of those fields stay as they are, and so does the suffix, since rows already stored carry it. The inserted row keeps its columns and values as well, with only the rank now computed from stored rows.

A few edges remain. If the provider returns no cursor, count() answers 0, the same as an adapter without a cursor today. An image that arrives before the scratch rows are set up is ignored, as the present comment intends, though the present condition asks cursorAdapter for its count before it checks contentResolver. The check and the insert are two steps, so they are only safe if the callbacks come one after another, probably on the main thread; that is worth confirming in the picker helper.

Tests should pin down four things with a provider that really stores rows. Two onImageLoaded calls with no loader delivery between them give ranks 4 and 5 on a three-photo listing. With nine rows stored, the second of two calls inserts nothing. A fresh opening with leftover "_edit" rows ends with exactly the listing's photos, ranked from 1, while an opening with saved state leaves the scratch rows untouched. And an activity result that arrives before the first cursor offers the picker one slot, not ten.

@@ -71,10 +71,14 @@
                    Marker {
 
     /**
-     * Read from the arguments in onCreate and restored from saved state. Every scratch query and
-     * insert appends "_edit" to it.
+     * Read from the arguments in onCreate and restored from saved state. The scratch rows are
+     * stored under this id with "_edit" appended.
      */
     public String listingId;
+    /**
+     * The scratch rows being edited. Created in onActivityCreated, once listingId is final.
+     */
+    public ScratchImages scratchImages;
     public ImagePickerHelper cameraChooser;
     public GraphiteClient eventTracker;
     public FullImageCursorAdapter cursorAdapter;
@@ -152,22 +156,18 @@
 
     @Override
     public void onImageLoaded(Object tag, Bitmap bitmap, File image) {
-        // Images beyond the limit, or arriving before onActivityCreated sets the resolver, are
-        // dropped without an insert.
-        if (cursorAdapter.getCount() < maxImageCount && contentResolver != null) {
-            // Ranks are 1-based and new images go last: with 3 images loaded, the new row gets
+        // Before onActivityCreated has set up the scratch rows there is nowhere to insert.
+        if (scratchImages == null) {
+            return;
+        }
+
+        // Count the stored rows and not cursorAdapter, which lags behind until the loader has
+        // delivered the previous insert. Images beyond the limit are dropped.
+        final int count = scratchImages.count();
+        if (count < maxImageCount) {
+            // Ranks are 1-based and new images go last: with 3 images stored, the new row gets
             // rank 4.
-            final int rank = cursorAdapter.getCount() + 1;
-            final ContentValues values = new ContentValues();
-            values.put("image_id", image.getName());
-            // The row is written under the scratch id, so it appears through the loader and the
-            // data observer rather than by being added to the adapter here.
-            values.put("listing_id", listingId + "_edit");
-            values.put("url", "file://" + image.getAbsolutePath());
-            values.put("rank", Integer.valueOf(rank));
-            values.put("is_local", Boolean.TRUE);
-            values.put("status", "TODO");
-            contentResolver.insert(SOEProvider.EditImagesUri.contentUri, values);
+            scratchImages.add(image, count + 1);
             hasChanges = true;
         }
     }
@@ -268,28 +268,12 @@
             // resume preservation
             hasChanges = savedInstanceState.getBoolean("has_changes");
             initialLoad = savedInstanceState.getBoolean("initial_load");
-        } else {
-            // Copy the listing's images into the edit image rows.
-            final Cursor cursor = contentResolver.query(SOEProvider.EditImagesUri.contentUri, ImagesQuery.editImagesProjection,
-                                                        "listing_id = ?", new String[] { listingId }, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            final ContentValues values = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, values);
-                            // Dropping the source row's id lets each insert get its own new row
-                            // instead of reusing the original's id.
-                            values.remove("_id");
-                            values.put("listing_id", listingId + "_edit");
-                            contentResolver.insert(SOEProvider.EditImagesUri.contentUri, values);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        }
+
+        scratchImages = new ScratchImages(contentResolver, listingId);
+        // After recreation the scratch rows hold unsaved work, so only a fresh opening resets them.
+        if (savedInstanceState == null) {
+            scratchImages.reset();
         }
 
         cameraChooser = new ImagePickerHelper(getActivity(), savedInstanceState, this);
@@ -351,7 +335,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Let the image picker handle the result.
-        final int emptySlots = maxImageCount - cursorAdapter.getCount();
+        // The result can arrive before the loader has filled cursorAdapter, so count stored rows.
+        final int emptySlots = maxImageCount - scratchImages.count();
         cameraChooser.handleActivityResult(requestCode, resultCode, data, emptySlots);
     }
 
@@ -462,7 +447,7 @@
     public void onDeleteConfirmed(Map extraAttributes, DialogInterface dialog, int which) {
         delegate.analyticsTracker.track("delete_button_clicked", extraAttributes);
         // Reset.
-        ProviderUtils.deleteListingImages(getActivity().getContentResolver(), listingId + "_edit");
+        scratchImages.discard();
         openFragment();
     }
 
@@ -478,7 +463,7 @@
         final String selection = "listing_id = ?";
         // Selects only the scratch rows, sorted by rank so cursor positions follow display order;
         // the loader id and args are not used.
-        final String[] selectionArgs = new String[] { new StringBuilder().append(listingId).append("_edit").toString() };
+        final String[] selectionArgs = new String[] { scratchImages.scratchId };
         return new androidx.loader.content.CursorLoader(getActivity(), SOEProvider.EditImagesUri.contentUri, ImagesQuery.editImagesProjection, selection,
                                         selectionArgs, "rank");
     }
@@ -581,6 +566,90 @@
     }
 
     /**
+     * The scratch image rows of one listing. It always works on the stored rows, so its answers
+     * do not depend on what the loader has delivered so far.
+     */
+    public static class ScratchImages {
+        public final ContentResolver resolver;
+        public final String listingId;
+        public final String scratchId;
+
+        public ScratchImages(ContentResolver resolver, String listingId) {
+            this.resolver = resolver;
+            this.listingId = listingId;
+            this.scratchId = listingId + "_edit";
+        }
+
+        /**
+         * Drops scratch rows left by an earlier visit, then copies the listing's images into new
+         * ones, ranked from 1 without gaps.
+         */
+        public void reset() {
+            discard();
+
+            final Cursor cursor = queryImages(listingId);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        final ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        // Dropping the source row's id lets each insert get its own new row
+                        // instead of reusing the original's id.
+                        values.remove("_id");
+                        values.put("listing_id", scratchId);
+                        values.put("rank", Integer.valueOf(cursor.getPosition() + 1));
+                        resolver.insert(SOEProvider.EditImagesUri.contentUri, values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Number of scratch rows stored right now, or 0 if the provider gives no cursor.
+         */
+        public int count() {
+            final Cursor cursor = queryImages(scratchId);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Inserts a local image that still has to be uploaded. It reaches the grid through the
+         * loader and the data observer.
+         */
+        public void add(File image, int rank) {
+            final ContentValues values = new ContentValues();
+            values.put("image_id", image.getName());
+            values.put("listing_id", scratchId);
+            values.put("url", "file://" + image.getAbsolutePath());
+            values.put("rank", Integer.valueOf(rank));
+            values.put("is_local", Boolean.TRUE);
+            values.put("status", "TODO");
+            resolver.insert(SOEProvider.EditImagesUri.contentUri, values);
+        }
+
+        /**
+         * Deletes the scratch rows only; the listing's own rows stay.
+         */
+        public void discard() {
+            ProviderUtils.deleteListingImages(resolver, scratchId);
+        }
+
+        private Cursor queryImages(String id) {
+            return resolver.query(SOEProvider.EditImagesUri.contentUri, ImagesQuery.editImagesProjection,
+                                  "listing_id = ?", new String[] { id }, "rank");
+        }
+    }
+
+    /**
      * Keeps the grid in step with cursorAdapter. A change is skipped once, clearing the flag, when
      * ignoreNextChange is set, while invalidation always triggers a rebuild.
      */
